The wallpaper tests only check one saved change and one tap path, and they fail badly when something goes wrong. If the awaited picture never appears, the helper quietly hands back the last frame, or null. The test then dies on a bare assertion or a NullPointerException that says nothing about what was expected or what was drawn. Failures should say what was awaited and what the last frame showed. The tests should also cover three more cases: a choice saved before the engine starts, several changes in a row, and a magic touch chosen while the wallpaper is already running.

Today `waitFor` runs up to 300 single frames through `WallpaperStart.runFrames(1)` and returns the first posted frame that meets the predicate. If none does, it falls through to `return holder.getFrame()`. That hands back whatever frame was last posted, which may be null if the engine never posted one. The caller then runs its own `assertTrue(count(...) > 0.5)` or `assertTrue(count(...) > 0)` against that frame. So a wallpaper that never draws the name, or never switches background, ends in an `AssertionError` with no message at all. In the null case it gets further from the truth: `count` calls `frame.getWidth()` on null and the test reports a NullPointerException inside a helper, not a missing frame.

Consider the first test if the name were never drawn. Every frame would fail the predicate. After 300 frames the last one comes back, and `assertTrue(count(frame, NAME) > 0)` fails with nothing to go on. The person reading the report cannot tell whether the background, the clock frame or the name was missing, or whether anything was drawn at all. After the change, the same run fails inside the wait with a message. It names what was awaited and gives the share of each known colour in the last frame. For a frame filled with `BACKGROUND_0` and nothing else, that reads background 0 at 1.0 and every other colour at 0.0, which points straight at the clock and name layers. If no frame was ever posted, the message says exactly that, and no NullPointerException follows.

I am making the wait itself fail and not adding messages to each `assertTrue`. The wait is the one place that knows a condition was never met, and it knows this for every caller at once. Adding messages at the call sites would still leave the null-frame crash in `count`. It would also mean repeating the colour report at every assertion. The existing assertions after each wait stay exactly as they are. They remain the checks on the returned frame, so no check is dropped or loosened. A wait that fails simply stops the test earlier, with a better reason.

To make the message useful, `waitFor` gains a short description of what is awaited, such as "background 1" or "magic touch sprites". The four existing calls pass one. A small helper builds the colour report from the colour constants already declared at the top of the class, using `count` as it is. Because `fail` always throws, the trailing return after it is never reached. It exists only so the compiler accepts the method. The javadoc of `waitFor` said it returns the last frame, which stops being true, so it now says the method fails the test when no frame meets the condition.

The second gap is coverage. The first test saves background 0 before starting, then follows one change to background 1. Nothing checks that a non-default choice saved before the engine starts is honoured from the start. The engine probably has its own default drawing path, and that path could happen to show background 0 by chance. A new test saves background 1 first, starts a fresh engine, waits for `BACKGROUND_1` to cover more than half the sampled pixels, and asserts that `BACKGROUND_0` is absent from that frame.

A single change being followed also does not prove that later changes are. An engine that reloads once and then stops listening, or that only notices a value differing from its start value, would pass the current test. The new back-and-forth test starts on background 0. It then saves 1, 0 and 1 in turn. After each save it waits for the expected colour and asserts that the other background colour has share zero in the frame. The expected colour is copied into a final local inside the loop so the lambda can capture it.

The third gap concerns magic touch. The existing tap test saves `magictouch_style_v3` before starting, so the style is read at start-up. Choosing a magic touch while the wallpaper is already running is the usual case in the app, and nothing covers it. The difficulty is knowing when the engine has picked up the new choice, because magic touch shows nothing until a tap. Running a fixed number of frames and hoping would be flaky.

Instead the new test saves the background change and the magic touch in a single call to `save`, which writes them in one `saveChoicesToPersistent` call. It then waits for `BACKGROUND_1`. Once the new background is drawn, the same saved map has been read, so the tap that follows is made under style 103. Before the tap the test asserts that `MAGIC_TOUCH` is absent, as the existing tap test does. After the tap at 360, 640 it waits for the yellow and asserts it is present.

All new cases use only what the file already uses. That means `ChoiceManager` through `save`, `WallpaperStart.FrameHolder`, `startEngine`, `runFrames`, `MotionEvent.obtain` with the same arguments, and the colour constants. Each test builds its own holder and engine, like the existing two. The only new import is the static `fail` from JUnit's `Assert`, next to the two already imported.

One edge case is the predicate threshold. "More than half the sampled pixels" is kept for the backgrounds, matching the existing tests. The clock frame, the name and any sprites sit on top and take some share, so demanding the whole frame would be wrong. Another is the sampling in `count`: it reads every second row and column. A one-pixel sprite on an odd coordinate could therefore be missed. Magic touch sprites are probably far larger than that, and the existing tap test already relies on the same sampling.

What these tests pin down is the following. A choice saved before the start is drawn. Every later save is followed, not just the first. A touch style saved mid-run answers the next tap. When any of this breaks, the failure names the missing picture and reports the colour make-up of the last frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
@@ -35,13 +36,14 @@
         WallpaperStart.FrameHolder holder = new WallpaperStart.FrameHolder(WallpaperStart.WIDTH, WallpaperStart.HEIGHT);
         WallpaperStart.startEngine(holder);
 
-        Bitmap frame = waitFor(holder, f -> count(f, BACKGROUND_0) > 0.5 && count(f, CLOCK_FRAME) > 0 && count(f, NAME) > 0);
+        Bitmap frame = waitFor(holder, "background 0 with the clock frame and the name",
+                f -> count(f, BACKGROUND_0) > 0.5 && count(f, CLOCK_FRAME) > 0 && count(f, NAME) > 0);
         assertTrue(count(frame, BACKGROUND_0) > 0.5);
         assertTrue(count(frame, CLOCK_FRAME) > 0);
         assertTrue(count(frame, NAME) > 0);
 
         save("background_style_v3", 1);
-        frame = waitFor(holder, f -> count(f, BACKGROUND_1) > 0.5);
+        frame = waitFor(holder, "background 1", f -> count(f, BACKGROUND_1) > 0.5);
         assertTrue(count(frame, BACKGROUND_1) > 0.5);
         assertEquals(0, count(frame, BACKGROUND_0), 0);
     }
@@ -51,11 +53,56 @@
         save("magictouch_style_v3", 103);
         WallpaperStart.FrameHolder holder = new WallpaperStart.FrameHolder(WallpaperStart.WIDTH, WallpaperStart.HEIGHT);
         WallpaperService.Engine engine = WallpaperStart.startEngine(holder);
-        Bitmap frame = waitFor(holder, f -> count(f, BACKGROUND_0) > 0.5);
+        Bitmap frame = waitFor(holder, "background 0", f -> count(f, BACKGROUND_0) > 0.5);
         assertEquals(0, count(frame, MAGIC_TOUCH), 0);
 
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 640, 0));
-        frame = waitFor(holder, f -> count(f, MAGIC_TOUCH) > 0);
+        frame = waitFor(holder, "magic touch sprites", f -> count(f, MAGIC_TOUCH) > 0);
+        assertTrue(count(frame, MAGIC_TOUCH) > 0);
+    }
+
+    @Test
+    public void drawsAChoiceSavedBeforeTheStart() throws Exception {
+        save("background_style_v3", 1);
+        WallpaperStart.FrameHolder holder = new WallpaperStart.FrameHolder(WallpaperStart.WIDTH, WallpaperStart.HEIGHT);
+        WallpaperStart.startEngine(holder);
+
+        Bitmap frame = waitFor(holder, "background 1", f -> count(f, BACKGROUND_1) > 0.5);
+        assertTrue(count(frame, BACKGROUND_1) > 0.5);
+        assertEquals(0, count(frame, BACKGROUND_0), 0);
+    }
+
+    @Test
+    public void followsEverySavedChangeBackAndForth() throws Exception {
+        save("background_style_v3", 0);
+        WallpaperStart.FrameHolder holder = new WallpaperStart.FrameHolder(WallpaperStart.WIDTH, WallpaperStart.HEIGHT);
+        WallpaperStart.startEngine(holder);
+        waitFor(holder, "background 0", f -> count(f, BACKGROUND_0) > 0.5);
+
+        int[] styles = {1, 0, 1};
+        for (int style : styles) {
+            save("background_style_v3", style);
+            final int shown = style == 1 ? BACKGROUND_1 : BACKGROUND_0;
+            final int gone = style == 1 ? BACKGROUND_0 : BACKGROUND_1;
+            Bitmap frame = waitFor(holder, "background " + style, f -> count(f, shown) > 0.5);
+            assertTrue(count(frame, shown) > 0.5);
+            assertEquals(0, count(frame, gone), 0);
+        }
+    }
+
+    @Test
+    public void aMagicTouchSavedWhileRunningAnswersATap() throws Exception {
+        WallpaperStart.FrameHolder holder = new WallpaperStart.FrameHolder(WallpaperStart.WIDTH, WallpaperStart.HEIGHT);
+        WallpaperService.Engine engine = WallpaperStart.startEngine(holder);
+        waitFor(holder, "background 0", f -> count(f, BACKGROUND_0) > 0.5);
+
+        // Saved together, so once background 1 is drawn the magic touch has been read as well.
+        save("background_style_v3", 1, "magictouch_style_v3", 103);
+        Bitmap frame = waitFor(holder, "background 1", f -> count(f, BACKGROUND_1) > 0.5);
+        assertEquals(0, count(frame, MAGIC_TOUCH), 0);
+
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 640, 0));
+        frame = waitFor(holder, "magic touch sprites", f -> count(f, MAGIC_TOUCH) > 0);
         assertTrue(count(frame, MAGIC_TOUCH) > 0);
     }
 
@@ -72,9 +119,10 @@
 
     /**
      * Runs frames until a posted frame meets the condition, at most 300 of them (ten seconds or
-     * more), and returns the last frame.
+     * more), and returns that frame. Fails the test, naming what was awaited and the colours of the
+     * last frame, if no posted frame meets it.
      */
-    private static Bitmap waitFor(WallpaperStart.FrameHolder holder, Predicate<Bitmap> condition) throws InterruptedException {
+    private static Bitmap waitFor(WallpaperStart.FrameHolder holder, String awaited, Predicate<Bitmap> condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             WallpaperStart.runFrames(1);
             Bitmap frame = holder.getFrame();
@@ -82,7 +130,23 @@
                 return frame;
             }
         }
-        return holder.getFrame();
+        Bitmap last = holder.getFrame();
+        if (last == null) {
+            fail("No frame was posted while waiting for " + awaited);
+        }
+        fail("No frame showed " + awaited + " within 300 frames; the last one had " + describe(last));
+        return last;
+    }
+
+    /**
+     * The shares of the known colours in a frame, for failure messages.
+     */
+    private static String describe(Bitmap frame) {
+        return "background 0 " + count(frame, BACKGROUND_0)
+                + ", background 1 " + count(frame, BACKGROUND_1)
+                + ", clock frame " + count(frame, CLOCK_FRAME)
+                + ", name " + count(frame, NAME)
+                + ", magic touch " + count(frame, MAGIC_TOUCH);
     }
 
     /**
